When the progress read fails while the search dialog is open, the search flow ends twice. Closing the dialog runs its dismiss handling, which either shows the "failed to locate" dialog and asks the caller to refresh, or starts loading the optimizer list and shows the "search complete" dialog. Then the failure path asks for a refresh again and stops listening for replies, so any load it started can never finish. Pending reads also keep firing after the flow has ended.

A failed progress read should end the search exactly once, with the cancel toast shown and nothing loaded. More generally, the caller should be told the outcome of one search exactly once, and once the flow has ended no further reads should go out.

The presenter ends its flow in several places, and each of them repeats the same two steps by hand: unregister mInnerReceiver and call either mCallBack.notifyRefresh or mCallBack.onPlcItemsLoaded. These places are the failed "163" reply, the cancelled-search step in mHandler1 (what 2), the zero-count branch of the search dialog's dismiss listener, the null-file branch in readOptFile, both failure branches in parseInvertTime, and the "165" reply. Nothing records that the flow has already ended, so whenever two of these paths run for one search, the caller is told twice.

The clearest case is the failed progress read. Today the "163" branch does two things in a row. If optsearcenumberDialog is not null it dismisses it, and then it calls notifyRefresh and unregisters the receiver. The dismiss does not happen quietly. The dialog still carries the listener installed when it was built, and that listener parses the count text. If the count is zero it shows the failedtolocate error dialog, unregisters and calls notifyRefresh. If the count is not zero it calls readPLC and showPlcDiaLog. Control then returns to the "163" branch, which calls notifyRefresh and unregisters a second time.

Take a dialog whose text currently reads with the digits 12 and a "163" reply that fails to resolve. The listener parses 12, calls readPLC and shows the "search complete" dialog with 12 in it. Right after that, the failure branch calls notifyRefresh and unregisters the receiver. The loading chain that readPLC has just started is supposed to end on this same receiver in the "165" case, so it probably goes on reading through the service while its replies have nowhere to land. The user sees a completion dialog, the caller gets a refresh, and items never arrive. With a count text that yields 0, the user sees the error dialog and the caller receives notifyRefresh twice for one failure.

Pending handler work is a second problem. When a search ends, mHandler1 may still hold a count read (what 4), a progress read (what 0), or the delayed completion runnable posted when progress reached 100. None of the ending paths clear them, except the completion runnable itself, which removes 0 and 4. After a failure the queued count read still sends a register request to ConnectService three seconds later, and no receiver is listening for it. The same applies to the refresh paths deeper in the chain.

I want every ending to go through one place that ends the flow at most once. It should clear mHandler1 of everything still queued, unregister the receiver, and only then call the callback. I plan a boolean field, isFlowEnded, and a small private endFlow that returns false if the flow is already over. On top of it go two thin wrappers, finishWithRefresh and finishWithItems(items). Every current unregister-plus-callback pair becomes a call to one of those wrappers. start resets the flag before registering the receiver, so the presenter can run a second search. This keeps the callback contract intact: each search still ends in exactly one of the two callbacks, and it is now exactly one call rather than possibly two.

For clearing the handler I use removeCallbacksAndMessages(null) instead of listing what values. The completion work is posted as a Runnable, not a message, so removeMessages(0) and removeMessages(4) would leave it queued. The completion runnable then calls showAutoSearchDiolage(65535), which can even build a fresh dialog if none is showing. Clearing everything is also safe when endFlow runs from inside mHandler1's own what 2 handling, because removing queued items does not affect the message already being handled.

The guard alone does not fix the failed progress read. It would stop the second notifyRefresh, but the listener would still have started readPLC and shown the result dialog, so the user would see a completed search that was actually abandoned. A failed read means the search result cannot be trusted. So the "163" branch should close the dialog the same way the cancel step in what 2 already does: clear the dismiss listener first, then dismiss. That reuses an approach the file already relies on instead of inventing a new one.

With the listener cleared, the dialog would just vanish with no explanation. Today the locating_cancle toast shows only when there is no dialog. I will show that toast on every failed progress read, so the user always gets the same message when the search is abandoned. This is the one change a user will notice besides the absence of the stray dialogs, and the task says so.

I looked at two other ways to fix this. One is to keep the "163" branch unchanged and only make the later unregister and refresh conditional on whether the dialog existed. That still lets the listener start loading after a failure. The other is to check the flag at the top of onReceive. Once the receiver is unregistered, the local broadcast manager should stop delivering to it, so that check would add nothing, and it would miss the handler messages, which are the real leftover work. Neither is better than a single ending point plus a quiet dismiss on failure.

While changing the "165" case, I will also add the missing break before default. Today the fall-through into default is harmless because default only breaks. But the new wrapper calls sit at the end of that case, and an explicit break keeps the case self-contained like the others. Behaviour is the same.

The successful path stays the same. When progress reaches 100 without a cancel, the completion runnable removes 0 and 4, queues what 2 and dismisses through showAutoSearchDiolage(65535). The listener reads a non-zero count and calls readPLC and showPlcDiaLog. The flow is not ended there, so what 2 later finds isComeFromCancel false and does nothing. Eventually "165" calls finishWithItems, which clears the handler, unregisters and hands the merged items to onPlcItemsLoaded exactly as before. The cancel path also behaves the same: what 2 clears the listener, dismisses, resets isComeFromCancel and calls finishWithRefresh in place of the manual pair.

Some edge cases. The zero-count branch of the dismiss listener and the null-file, bad-time and parse-failure branches all become finishWithRefresh, so whichever of them runs first wins and any later one does nothing. A second start after an ended search resets isFlowEnded before registering, so its own ending is reported. The readPLC branch where RegisterReader reports true still stops without ending the flow, as its comment already says, and I am leaving it alone.

A test should use a showing search dialog whose text holds a non-zero count, send a "163" broadcast with a response that fails isResolveOk, and check four things: notifyRefresh is called once, onPlcItemsLoaded is not called, readPLC's service request is not sent, and no what 4 read is issued afterwards. A second case should use a zero count and check that notifyRefresh runs once and no failedtolocate dialog appears. A third should run the full success chain through "165" and confirm onPlcItemsLoaded is called once and the receiver is unregistered once.

@@ -56,6 +56,11 @@
     private AlertDialog optsearcenumberDialog;//  自动搜索的progress对话框
     private boolean isComeFromCancel;//判断是不是点击"取消定位"
     /**
+     * Set once the flow has ended, whether by loading items or by a refresh. It keeps the callback
+     * from being reported twice for one search; start clears it again.
+     */
+    private boolean isFlowEnded;
+    /**
      * Optimizer entries parsed from the file in readOptFile. The "165" reply merges real-time data
      * into this list, and the chain file → time → real-time data sets it before that reply can be
      * requested.
@@ -105,8 +110,7 @@
                         optsearcenumberDialog.setOnDismissListener(null);
                         optsearcenumberDialog.dismiss();
                         isComeFromCancel = false;
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-                        mCallBack.notifyRefresh();
+                        finishWithRefresh();
                     }
                     break;
                 case 4:
@@ -128,18 +132,18 @@
             switch (intent.getAction()) {
                 case "163":
                     Response response = (Response) intent.getSerializableExtra("RESPONSE");
-                    // A failed progress read abandons the flow. If the search dialog exists and is
-                    // showing, dismissing it also runs the dismiss listener set in
-                    // showAutoSearchDiolage; otherwise a cancel toast is shown.
+                    // A failed progress read abandons the flow. The search dialog, if any, is
+                    // closed with its dismiss listener cleared first, so the failure does not also
+                    // parse the count, start loading or report a second time. A cancel toast is
+                    // shown in either case.
                     if (isResponseErr(response)) {
                         //关闭dialog
                         if (optsearcenumberDialog != null) {
+                            optsearcenumberDialog.setOnDismissListener(null);
                             optsearcenumberDialog.dismiss();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.locating_cancle), Toast.LENGTH_LONG).show();
                         }
-                        mCallBack.notifyRefresh();
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
+                        Toast.makeText(context, context.getString(R.string.locating_cancle), Toast.LENGTH_LONG).show();
+                        finishWithRefresh();
                         return;
                     }
                     byte[] data = response.getReceiveMsg();
@@ -243,12 +247,11 @@
                         // Real-time entries are merged with the file items kept in mItems before
                         // they go to the callback.
                         ArrayList<OptimizerFileData.PLCItem> items = PlcItemsParser.mergeAndSortPlcItems(plcItems, mItems, true);
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-                        mCallBack.onPlcItemsLoaded(items);
+                        finishWithItems(items);
                     } else {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-                        mCallBack.notifyRefresh();
-                    }
+                        finishWithRefresh();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -262,8 +265,7 @@
     private void parseInvertTime(ArrayList<String> invertTimes) {
         // Exactly six time fields are required. Otherwise the flow ends with a refresh.
         if (invertTimes == null || invertTimes.size() != 6) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-            mCallBack.notifyRefresh();
+            finishWithRefresh();
             return;
         }
         String time = TimeUtils.formatDateTime(invertTimes);
@@ -283,8 +285,7 @@
             readRealTimeData(startTime, endTime);
         } catch (ParseException e) {
             Logger2.warn(TAG, " msg = " + e.getMessage(), e);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-            mCallBack.notifyRefresh();
+            finishWithRefresh();
         }
     }
 
@@ -398,8 +399,7 @@
                                 context.getString(R.string.failedtolocate),
                                 context.getString(R.string.make_sure), true,
                                 null);
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-                        mCallBack.notifyRefresh();
+                        finishWithRefresh();
                     } else {
                         readPLC();
                         showPlcDiaLog(number);
@@ -501,8 +501,7 @@
                     mItems = data.mItems;
                     readTime();
                 } else {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
-                    mCallBack.notifyRefresh();
+                    finishWithRefresh();
                 }
             }
         }, false);
@@ -562,11 +561,49 @@
      */
     public void start(PlcItemsCallback callback) {
         this.mCallBack = callback;
+        isFlowEnded = false;
         registerBroadcast();
         //开始读取定位进度
         enableLocationSuc();
         //在线集优器数量
         readOpmtizerNumber();
+    }
+
+    /**
+     * Ends the flow with a refresh. Does nothing if the flow has already ended.
+     */
+    private void finishWithRefresh() {
+        if (!endFlow()) {
+            return;
+        }
+        mCallBack.notifyRefresh();
+    }
+
+    /**
+     * Ends the flow by handing over the loaded items. Does nothing if the flow has already ended.
+     */
+    private void finishWithItems(ArrayList<OptimizerFileData.PLCItem> items) {
+        if (!endFlow()) {
+            return;
+        }
+        mCallBack.onPlcItemsLoaded(items);
+    }
+
+    /**
+     * Marks the flow as ended, drops every read and runnable still queued on mHandler1 and
+     * unregisters the receiver. Returns false when the flow had already ended, so the caller
+     * reports nothing.
+     */
+    private boolean endFlow() {
+        if (isFlowEnded) {
+            return false;
+        }
+        isFlowEnded = true;
+        if (null != mHandler1) {
+            mHandler1.removeCallbacksAndMessages(null);
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInnerReceiver);
+        return true;
     }
 
     private void enableLocationSuc() {
